In the article detail view, quotes, code and tables have no styling of their own, unlike body text, links and media. A long code line or a wide table can also push the whole page wider than the screen. Set quotes, code blocks and table cells apart from the running text, in shades that suit dark and light mode, and let wide code and tables scroll sideways by themselves.

The document built by `getArticleFullText` has three style rules: one for `body`, one for `a`, and one that limits `img`, `video` and `iframe` to `max-width: 100%`. Everything else in `post.text` falls back to the web view's default styles. Those defaults draw no lines around table cells and give code no background, so a table reads as loose columns. Width is the second gap. The `word-wrap: break-word` on `body` helps ordinary paragraphs, but a `pre` block does not wrap by default, and a table can grow as wide as its cells need. Either one can make the page scroll sideways, prose included.

The stylesheet is the right place for this, because the method already picks its text colour by mode and already handles width for media. Rewriting the body's markup, for instance to wrap each table in a scrolling container, would mean parsing author HTML for something CSS can do directly. I also don't want an extra parameter: readable quotes and tables are not something a caller should have to ask for, and the signature stays as it is for existing callers. `EventCard` and `CourseItemCard` extend this class, so they probably pick up the new look too, unless they override the method.

The page is transparent, so a single fixed grey would be weak in one of the two modes. I read `MNColor.isDarkMode(context)` once and choose three more shades next to `textColor`: one for quoted text, one for lines and one for the code background. Take `<blockquote>Be kind</blockquote>` in dark mode. Today the quote inherits `#FFFFFF` and differs from a paragraph only by the default indent. With the new rules its text is `#B8B8C0`, beside a 3px bar in `#4A4A52`. In light mode the same quote gets `#5F5F68` text and a `#D5D5DB` bar. A `pre` holding one 200-character line widens the page today; with `overflow-x: auto` the block stays at the page's width and scrolls within itself.

Some details need care. `overflow-x` has no useful effect on an element with table display, so the table becomes `display: block` and its rows scroll inside it. Code is often written as `code` inside `pre`, where both the padding and the `0.9em` size would apply twice, so a `pre code` rule resets them. Links inside a quote keep the theme colour, because the `a` rule still matches them directly. Inline styles set by an author still win over these rules. One visible consequence is that a table used purely for layout now shows cell lines too; I accept that, since data tables are the case that needs help.

A test should build the document in both modes and check that the quote, line and code shades differ between them, that `textColor` is still `#FFFFFF` or `#1F1F23`, and that the `pre` and `table` rules contain `overflow-x: auto`. The actual scrolling has to be checked in a web view on a narrow screen.

@@ -50,10 +50,18 @@
      * The body as a whole HTML document for the detail web view: the text colour follows the
      * app's dark or light mode on a transparent page, links take the card's theme link colour, and
      * images and embeds are kept within the screen width.
+     *
+     * Quotes, code and tables are set apart from the running text in shades that follow the same
+     * mode. Code blocks and tables that are too wide scroll sideways by themselves, so that they
+     * do not widen the page.
      */
     fun getArticleFullText(context: Context): String
     {
-        val textColor = if (MNColor.isDarkMode(context)) "#FFFFFF" else "#1F1F23"
+        val isDarkMode = MNColor.isDarkMode(context)
+        val textColor = if (isDarkMode) "#FFFFFF" else "#1F1F23"
+        val quoteColor = if (isDarkMode) "#B8B8C0" else "#5F5F68"
+        val lineColor = if (isDarkMode) "#4A4A52" else "#D5D5DB"
+        val codeBackground = if (isDarkMode) "#2A2A30" else "#F2F2F5"
         val linkColor = toCssColor(contextTheme.linkColor.get(context))
         return """
             |<!DOCTYPE html>
@@ -65,6 +73,13 @@
             |body { margin: 0; padding: 0 16px; background: transparent; color: $textColor; font-family: sans-serif; line-height: 1.5; word-wrap: break-word; }
             |a { color: $linkColor; }
             |img, video, iframe { max-width: 100%; height: auto; }
+            |blockquote { margin: 1em 0; padding: 0 0 0 12px; border-left: 3px solid $lineColor; color: $quoteColor; }
+            |code, pre { background: $codeBackground; border-radius: 4px; font-family: monospace; font-size: 0.9em; }
+            |code { padding: 2px 4px; }
+            |pre { padding: 12px; overflow-x: auto; }
+            |pre code { padding: 0; font-size: inherit; }
+            |table { display: block; max-width: 100%; overflow-x: auto; border-collapse: collapse; }
+            |th, td { padding: 6px 8px; border: 1px solid $lineColor; }
             |</style>
             |</head>
             |<body>${post.text}</body>
